The menu item list always opens sorted by name, and the order the user picks in the spinner is lost whenever the fragment is recreated, for example on rotation. The screen that opens the list cannot ask for the by-type order either. There is also an inconsistency: until the spinner has reported a selection, the list shows the alphabetical rows while a click looks up the item in the type list. Callers should be able to open the list in either order. The chosen order should survive recreation, and the spinner, the list and the clicks should always agree on it.

Today the fragment keeps its sort order in the public field sortOrder. That field starts out null and is only written inside the spinner's onItemSelected listener. newInstance puts just the category id into the arguments bundle, so a caller has no way to say which order the list should open in. The host activity implements Callback, and it has to go on getting exactly what it gets today through the existing one-argument newInstance.

The null starting value causes a real mismatch. In onReady, the check is sortOrder == SortOrder.TYPE, so a null order falls to the else branch and the alphabetical adapter is shown. In onListItemClick the check is the other way round: sortOrder == SortOrder.ALPHABETICAL picks the alphabetical adapter and anything else picks typeAdapter. With sortOrder still null, say because the options menu has not been built yet, a tap on row 2 of the alphabetical list reads row 2 of the type separator adapter. That is a different item, or a header that returns nothing. I want both places to go through one helper, so they cannot disagree. I also want sortOrder never to be null in normal use.

Recreation is the second gap. The field comment says the order is remembered across data set loads, and it is. But nothing writes it to the saved instance state, so after a rotation the new instance starts with null and shows names again. Even if the field survived, onCreateOptionsMenu builds a fresh spinner. A spinner normally reports its initial selection, position 0, on its first layout. If the first sort_values entry is sort_by_name, as the listener's first branch suggests, that callback would push the order back to alphabetical. So keeping the value is not enough. The spinner has to start on the entry that matches the current order before the listener is attached.

For the caller-facing part, I add a two-argument newInstance that takes the category id and a SortOrder. The existing newInstance(long) stays and delegates with ALPHABETICAL, so the host activity's current call compiles and behaves as before. The order travels in the arguments under a new public key as the enum name. Storing the name rather than the ordinal keeps the value readable and stable if constants are added later. A null order passed in falls back to alphabetical rather than failing.

I read the order in onCreate, not in onViewCreated. onViewCreated runs again whenever the view is rebuilt, for example when the fragment comes back from the back stack. At that point the instance, and with it the user's latest choice, is still alive and savedInstanceState is null. Reading the arguments there would reset the user's pick to the initial order. onCreate runs once per instance, and on recreation it receives the bundle that onSaveInstanceState filled. The rule there is simple: a saved value wins, then the argument, then alphabetical. onSaveInstanceState writes sortOrder.name() under a private key. It skips the write if some outside code has set the public field to null.

Parsing goes through a small static helper. It returns ALPHABETICAL for a missing name and also when SortOrder.valueOf throws IllegalArgumentException for a name it does not know. An unexpected string in a bundle then degrades to the default instead of crashing the fragment.

For the spinner, I need the position whose resource id matches the current order. The file already copies the sort_values ids into array2 in position order, and the adapter reports those ids as item ids. So I map the order to R.id.sort_by_type or R.id.sort_by_name and scan array2 for it. When I find it, I call setSelection(i, false) before setOnItemSelectedListener. If no entry matches, the spinner keeps its default selection and the listener behaves as today. I do not try to resolve positions from the adapter instead. Doing that would rely on behaviour of the adapter class that this file only uses through its constructor.

The listener body changes only in form. Each branch calls a private applySortOrder helper, which stores the order and sets the list adapter for it. That is the same pair of statements each branch runs now. The helper keeps the mapping from order to adapter in one place: adapterFor returns typeAdapter for TYPE and alphabeticalAdapter otherwise. onReady and onListItemClick use that same mapping, which is what removes the mismatch.

One consequence is worth checking. The initial spinner callback still probably fires before load has finished, and then both adapters are null. With TYPE as the starting order, applySortOrder would call setListAdapter(null), exactly as the existing code already does for the alphabetical branch when the callback comes early. onReady then installs the real adapter for the current order. So early null adapters are no new risk, and I leave that path as it is rather than adding a guard nobody asked for.

Here is an example with present behaviour. The user selects "by type", rotates the device, and the new instance's onReady sees sortOrder == null and shows the alphabetical list. The spinner is rebuilt at position 0, and its callback sets ALPHABETICAL. The choice is gone. With the new code, onSaveInstanceState stores "TYPE". onCreate reads it back, the spinner starts at the sort_by_type position, its first callback applies TYPE again, and onReady shows typeAdapter.

A second example: a caller uses newInstance(id, SortOrder.TYPE). Today that call does not exist, and the only option opens by name. With the change, onCreate finds "TYPE" in the arguments and no saved state. The first data set shows the type list with its sub-type headers, and a click at position 1 is resolved through typeAdapter, the adapter on screen. With newInstance(id), the arguments carry "ALPHABETICAL", and everything matches today's default of opening by name.

Comments need mending too. The field comment should say the order also survives recreation and starts from the arguments. The newInstance javadoc should mention the sort order as well as the category id. The comment in onReady that says the default state is alphabetical should say that the current order is shown, alphabetical unless something picked type. The click comment should say that the adapter is chosen through the shared mapping.

A test should pin these down. A fragment made with newInstance(id) has ALPHABETICAL after onCreate, and one made with TYPE has TYPE. A saved "TYPE" overrides an "ALPHABETICAL" argument. An unknown name in either bundle yields ALPHABETICAL. After onReady, the adapter returned for a click equals the one set on the list for both orders. Together these cover the loss on rotation and the click and list disagreement.

@@ -55,6 +55,11 @@
 public class MenuItemFragment extends BaseListFragment implements DataSet.DataSetLoader {
 
 	public static final String ARG_MAP_PIN_CATEGORY = "arg_map_pin_category_id";
+	/**
+	 * Name of the SortOrder the list opens in. Missing or unknown names fall back to alphabetical.
+	 */
+	public static final String ARG_SORT_ORDER = "arg_sort_order";
+	private static final String STATE_SORT_ORDER = "state_sort_order";
 	@SuppressWarnings("unused")
 	public static final String TAG = MenuItemFragment.class.getSimpleName();
 
@@ -67,21 +72,46 @@
 	public SeparatorAdapter<MapPinItems> typeAdapter;
 	/**
 	 * Remembered across data set loads, so onReady keeps showing the order the user last picked.
-	 */
-	public SortOrder sortOrder;
+	 * It starts from the arguments and is kept in the saved instance state, so it also survives
+	 * recreation of the fragment.
+	 */
+	public SortOrder sortOrder = SortOrder.ALPHABETICAL;
 	public long categoryId;
 
 	/**
-	 * The category id travels in the arguments bundle, so it can be read again in onViewCreated.
+	 * Opens the list sorted alphabetically.
 	 */
 	public static MenuItemFragment newInstance(long mapPinCategoryId) {
+		return newInstance(mapPinCategoryId, SortOrder.ALPHABETICAL);
+	}
+
+	/**
+	 * The category id and the initial sort order travel in the arguments bundle, so they can be
+	 * read again in onViewCreated and onCreate. A null order falls back to alphabetical.
+	 */
+	public static MenuItemFragment newInstance(long mapPinCategoryId, SortOrder initialSortOrder) {
 		MenuItemFragment fragment = new MenuItemFragment();
 
 		Bundle arguments = new Bundle();
 		arguments.putLong(ARG_MAP_PIN_CATEGORY, mapPinCategoryId);
+		arguments.putString(ARG_SORT_ORDER,
+				(initialSortOrder == null ? SortOrder.ALPHABETICAL : initialSortOrder).name());
 		fragment.setArguments(arguments);
 
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// A saved order wins over the one from the arguments, so a rotation keeps what the user
+		// last picked in the spinner. This runs once per instance, unlike onViewCreated.
+		String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SORT_ORDER);
+		Bundle arguments = getArguments();
+		String initial = arguments == null ? null : arguments.getString(ARG_SORT_ORDER);
+
+		sortOrder = parseSortOrder(saved != null ? saved : initial);
 	}
 
 	@Override
@@ -124,6 +154,18 @@
 		ActionBarArraySpinnerAdapter adapter = new ActionBarArraySpinnerAdapter(array, array2);
 
 		spinner.setAdapter(adapter);
+
+		// Start the spinner on the current sort order, so its first selection callback keeps that
+		// order instead of resetting the list to the first entry.
+		int selectedId = menuIdFor(sortOrder);
+
+		for (int i = 0; i < array2.length; ++i) {
+			if (array2[i] == selectedId) {
+				spinner.setSelection(i, false);
+				break;
+			}
+		}
+
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -131,11 +173,9 @@
 					int position, long id) {
 				// Sort Menu Items based on selected Sort By Option
 				if (id == R.id.sort_by_name) { // Alphabetical Sort Selected
-					sortOrder = SortOrder.ALPHABETICAL;
-					setListAdapter(alphabeticalAdapter);
+					applySortOrder(SortOrder.ALPHABETICAL);
 				} else if (id == R.id.sort_by_type) { // Sort By Category selected
-					sortOrder = SortOrder.TYPE;
-					setListAdapter(typeAdapter);
+					applySortOrder(SortOrder.TYPE);
 				}
 
 			}
@@ -158,11 +198,9 @@
 		super.onListItemClick(l, v, position, id);
 
 		// The position counts rows of the separator adapter, headers included, so the item has to
-		// come from the adapter that is on screen. The null check skips rows for which that
-		// adapter returns no item.
-		MapPinItems item = sortOrder == SortOrder.ALPHABETICAL ?
-				(MapPinItems) alphabeticalAdapter.getItem(position) :
-				(MapPinItems) typeAdapter.getItem(position);
+		// come from the adapter that is on screen. adapterFor is the same mapping onReady and the
+		// spinner use to show it. The null check skips rows for which that adapter returns no item.
+		MapPinItems item = (MapPinItems) adapterFor(sortOrder).getItem(position);
 
 		if (item != null) {
 			callback.onMenuItemClick(item.getMapPinId());
@@ -200,12 +238,8 @@
 		List<SeparatorAdapter.SeparatorFactory<MapPinItems>> typeSeparators = typeFactories;
 		typeAdapter = new SeparatorAdapter<>(typeListAdapter, typeSeparators);
 
-		// Default List View state is sorted alphabetically
-		if (sortOrder == SortOrder.TYPE) {
-			setListAdapter(typeAdapter);
-		} else {
-			setListAdapter(alphabeticalAdapter);
-		}
+		// Show the current sort order: alphabetical unless the user or the arguments picked type
+		setListAdapter(adapterFor(sortOrder));
 	}
 
 	@Override
@@ -302,6 +336,53 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (sortOrder != null) {
+			outState.putString(STATE_SORT_ORDER, sortOrder.name());
+		}
+	}
+
+	/**
+	 * Remembers the order and shows the matching list.
+	 */
+	private void applySortOrder(SortOrder order) {
+		sortOrder = order;
+		setListAdapter(adapterFor(order));
+	}
+
+	/**
+	 * The separator adapter shown for the given order; anything but TYPE means alphabetical.
+	 */
+	private SeparatorAdapter<MapPinItems> adapterFor(SortOrder order) {
+		return order == SortOrder.TYPE ? typeAdapter : alphabeticalAdapter;
+	}
+
+	/**
+	 * The sort_values resource id the spinner reports for the given order.
+	 */
+	private static int menuIdFor(SortOrder order) {
+		return order == SortOrder.TYPE ? R.id.sort_by_type : R.id.sort_by_name;
+	}
+
+	/**
+	 * Turns a stored enum name back into a SortOrder, falling back to alphabetical for a missing
+	 * or unknown name.
+	 */
+	private static SortOrder parseSortOrder(String name) {
+		if (name == null) {
+			return SortOrder.ALPHABETICAL;
+		}
+
+		try {
+			return SortOrder.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return SortOrder.ALPHABETICAL;
+		}
+	}
+
 	public class MenuItemDataSet implements DataSet {
 		/**
 		 * Each item appears here once, and in itemTypeList once per distinct sub-type.
